Exporting a photo copy to the Pictures folder for "set as wallpaper" mishandles asset file names and failed copies. An asset whose name has no extension crashes the activity, because the suffix is taken before the name is checked. In non-wallpaper mode the extension is doubled, so "photo.jpg" would be saved as "photo.jpg.jpg". When the copy fails, the caller still gets the destination URI and goes on to look that path up in the media store, where it could match an old entry. The wanted behaviour is that odd names get a sensible base name and extension, and that a failed copy offers nothing.

The wallpaper path on any device from Gingerbread up, and on older devices that prefer the chooser, runs through exportImageUri. That method copies the asset into a "Tattoo" folder under the public Pictures directory. applyWallpaper then looks the copy up in MediaStore, or inserts it there, and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. The file name of the copy is built from the last path segment of the asset path, split into a base name and a suffix, and uniqueFilePath then counts up until it finds a free name.

The split is done in the wrong order. The very first thing after reading the segment is name.substring(name.lastIndexOf(".")). When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in applyWallpaper catches that, so choosing "set as wallpaper" on such a photo brings the activity down. The null and empty checks that come afterwards can never help. They test name only after it has already been dereferenced, so they are dead code as written.

The non-wallpaper branch has a second naming fault. It keeps name unchanged when it is non-empty, and name is still the full segment such as "photo.jpg", while suffix is ".jpg". uniqueFilePath joins baseName and suffix, so the copy becomes "photo.jpg.jpg". In this activity exportImageUri is only called with wallpaperEnabled, which is true whenever that path is reached, so the fault is dormant here. It is still wrong for the mode the parameter explicitly supports. A segment that ends in a bare dot, such as "photo.", gives the suffix "." and so a file called "wallpaper.", which the media scanner has no type for.

I want one split that is safe for every segment. The segment is cut at its final dot only when that dot is not the first character. The text before the dot is the base name. The text from the dot on is the suffix, but only when something follows the dot. Otherwise the suffix stays ".jpg", the default the old code already used for a missing name. A segment without a dot, or one that starts with its only dot, keeps its whole text as the base name. A null or empty segment gets "image", matching the old non-wallpaper default. Wallpaper mode then overrides the base name with "wallpaper" and keeps the derived suffix, as before.

To keep the later call to uniqueFilePath(newDestination, name, suffix) unchanged, I read the segment into a new local, fileName, and let name mean the base name from the start. I considered fixing only the dot index, by guarding substring against -1, and leaving the old branch structure in place. That would still leave the doubled extension and the dead null checks. It would also keep two copies of the same substring call. A single split followed by one wallpaper override is shorter and says what it means.

Here are some example inputs. "photo.jpg" in wallpaper mode gives "wallpaper.jpg" now and afterwards, so existing behaviour for normal galleries does not move. "photo.jpg" in non-wallpaper mode gives "photo.jpg.jpg" today and "photo.jpg" afterwards. "photo" in wallpaper mode throws today and gives "wallpaper.jpg" afterwards. "photo." gives "wallpaper." today and "wallpaper.jpg" afterwards. ".jpg" in wallpaper mode gives "wallpaper.jpg" in both cases.

The second fault is in the copy itself. openFd throws when the asset is stored compressed, and copyAssetToFile can fail at any point while writing. The catch block deletes the destination and shows failed_to_set_wallpaper, but destinationUri has already been assigned, so the caller still receives a URI. The comment in applyWallpaper even spells this out: the URI is returned when the copy failed, and the exists() check is supposed to cover it.

The exists() check only covers the insert branch, though. The MediaStore query by DATA path runs first, and a hit there wins. uniqueFilePath only asks whether a file exists at a path, not whether the media store still has a row for it. So a name freed when an earlier wallpaper copy was deleted outside the scanner can be chosen again while its old row probably still sits in MediaStore. After a failed copy, the query can then match that stale row and the chooser is offered an image whose file is gone. This happens right after the user has been told it failed.

The fix is to make the contract honest. When the copy throws, exportImageUri sets destinationUri back to null after deleting the partial file and before showing the toast. The Javadoc return line then says null means either no asset or a failed copy, and the comment above openFd no longer claims the caller still gets the URI. The same catch also covers the folder not being creatable, because the FileOutputStream constructor then throws FileNotFoundException, which is an IOException.

applyWallpaper has to honour the null. Today it builds new File(imageUri.getPath()) immediately, which would throw NullPointerException on a null URI. It now returns right after the export when imageUri is null. The user has already seen the failure toast from exportImageUri, so no second message is needed. Nothing else is pending either, because wallpaperPending is only set on the direct WallpaperManager paths, and this return happens before any of them.

I chose an early return over wrapping the whole lookup, insert and chooser block in a new condition. Wrapping would re-indent a long block without changing what it does. The comment above the export call is rewritten to explain why no lookup happens in this case. The comment in the insert branch also goes stale, because it talks about the copy having failed, and that can no longer reach there. It now says that a copy that has vanished since leaves wallpaperUri null. The exists() check still guards that case.

Other paths stay as they are. A successful copy still sends the scanner broadcast and returns the file:// URI. The toast text and resource stay the same. The share flow never calls exportImageUri, and uniqueFilePath and copyAssetToFile are untouched. exportImageUri is private and has no other callers in this class, so returning null on failure changes nothing outside applyWallpaper.

A test should pin the name split for "photo.jpg", "photo", "photo." and ".jpg" in both modes, checking the name passed to the Pictures folder. It should also force the copy to fail, for example by pointing at a compressed or missing asset, and assert three things. exportImageUri returns null, no file is left behind, and applyWallpaper starts no chooser activity even when a MediaStore row exists for the would-be path. A regression case should confirm that a normal "photo.jpg" export still yields wallpaper.jpg and then wallpaper1.jpg on a second run.

@@ -589,10 +589,14 @@
             	String imagePath = getPhotoAssetPath(photoIndex);
             	if (imagePath != "")
             	{
-		            // When the asset path is non-empty this URI is never null, but it is also
-		            // returned when the copy failed. The file may therefore be missing, which the
-		            // exists() check below accounts for.
+		            // A null URI means no copy could be made. exportImageUri has already told the
+		            // user, so nothing is looked up or offered. Looking the path up anyway could
+		            // match a MediaStore row left over from an earlier copy of the same name.
 		            Uri imageUri = exportImageUri(photoIndex,wallpaperEnabled);
+		            if (imageUri == null)
+		            {
+		            	return;
+		            }
 
 		        	Uri wallpaperUri = null;
 		        	java.io.File fileObj = new File(imageUri.getPath());
@@ -619,8 +623,8 @@
 		        		values.put(MediaStore.Images.Media.DATA, filePath);
 
 		        		// The scan broadcast sent by exportImageUri may not have finished yet, so
-		        		// a freshly copied file is usually inserted here. If the copy failed and
-		        		// no file exists, wallpaperUri stays null and nothing is offered.
+		        		// a freshly copied file is usually inserted here. If the copy has vanished
+		        		// since, no file exists, wallpaperUri stays null and nothing is offered.
 		        		wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		        	}
 		        	if (cursor != null) {
@@ -711,7 +715,7 @@
 	 * 
 	 * @param index - the photo index (0-n) (PagerAdapter Item position)
 	 * @param wallpaperMode - true if this is for wallpaper, otherwise no
-	 * @return URI of the copy or null if there is no asset
+	 * @return URI of the copy, or null if there is no asset or the copy failed
 	 */
 	private Uri exportImageUri(int index, boolean wallpaperMode) 
 	{
@@ -724,31 +728,33 @@
 				// get a new name and destination folder
 				File destination = null;
 
-				String name = assetUri.getLastPathSegment();
-				// Example: "photo.jpg" gives suffix ".jpg". In wallpaper mode the base name
-				// becomes "wallpaper", so copies are named wallpaper.jpg, wallpaper1.jpg and so
-				// on.
-				String suffix = name.substring(name.lastIndexOf("."));
-				if (wallpaperMode)
+				String fileName = assetUri.getLastPathSegment();
+				// The last path segment is split at its final dot. Example: "photo.jpg" gives
+				// base name "photo" and suffix ".jpg". A segment without an extension keeps its
+				// whole text as base name and gets ".jpg"; a missing segment becomes "image.jpg".
+				// In wallpaper mode the base name becomes "wallpaper", so copies are named
+				// wallpaper.jpg, wallpaper1.jpg and so on.
+				String name = "image";
+				String suffix = ".jpg";
+				if ((fileName != null) && (!"".equals(fileName)))
 				{
-					if ((name == null) || ("".equals(name)))
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex > 0)
 					{
-						suffix = ".jpg";
-						name = "wallpaper";
+						name = fileName.substring(0, dotIndex);
+						if (dotIndex < fileName.length() - 1)
+						{
+							suffix = fileName.substring(dotIndex);
+						}
 					}
 					else
 					{
-						suffix = name.substring(name.lastIndexOf("."));
-						name = "wallpaper";
+						name = fileName;
 					}
 				}
-				else
+				if (wallpaperMode)
 				{
-					if ((name == null) || ("".equals(name)))
-					{
-						suffix = ".jpg";
-						name = "image";
-					}
+					name = "wallpaper";
 				}
 				File publicDirectory = null;
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -778,8 +784,8 @@
 				if (destination != null) {
 					try {
 						// openFd requires the asset to be stored uncompressed in the package.
-						// Otherwise it throws, the failed copy is deleted and the user told, and
-						// the caller still gets the URI.
+						// Otherwise it throws, the failed copy is deleted, the user is told and
+						// null is returned, so the caller offers nothing.
 						AssetFileDescriptor descriptor = getResources().getAssets().openFd(assetPath);
 						copyAssetToFile(descriptor, destination);
 						// Asks the media scanner to index the copy so it can appear in MediaStore
@@ -789,6 +795,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destination.delete();
+						// A failed copy has no usable URI; returning it would let the caller
+						// match a stale MediaStore row for the same path.
+						destinationUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
